When a detail screen for an online time punch is requested again with the same gxid, the employee, job, date, time and punch type come back from the session, but the caption list is empty. The date, welcome, client, punch type and hour captions then disappear on every refresh. Repeat calls for a gxid should return the same captions as the first call.

For each gxid, privateExecute builds a session key. The first call computes every value and builds Gxdynprop, a comma-joined string of caption entries for Txtdata, Txtcolaborador, Txtcliente, Txtregistro and Txthora. It stores six record values plus the "true" marker under that key. Later calls take the else branch and read back phoneId, the punch date and time, funNome, carNome and tfunTipo. Nothing fills Gxdynprop on that branch, so it stays at the "" that initialize sets, and the record's Gxdynprop becomes "[  ]". The comment above the setValue calls says this outright. So the cached path returns a correct record but a screen with no captions, because the captions were never cached.

The fix is to cache the caption string next to the other values and read it back in the else branch. Another route is to recompute the captions on the cached path. That would mean parsing sdtFuncionarioJson again, calling pgetempresaoffline again and taking a fresh time. The whole point of the session cache is to avoid that, and a fresh time would make the Txthora caption disagree with the cached funPonTime. Caching the finished string keeps the captions in step with the cached values.

I store Gxdynprop raw, before the surrounding "[ " and " ]" are added. The read-back value then flows through the existing line that wraps it, and both branches produce the same shape. The write goes before the marker, so the rule that the marker is written last still holds.

Sessions written before this change carry the marker but no gxvar_Gxdynprop entry. The absent-value check on Gxids compares getValue against "", so a missing key probably reads as "". Such sessions then still yield "[  ]", as today, rather than failing. The tipo of a repeat call is already ignored on the cached path because tfunTipo comes from the session. The cached Txtregistro caption therefore matches the cached punch type, which is the consistent result. Two comments become false and need mending: the one above the setValue calls and the javadoc on the Gxdynprop field.

Example: a first call with tipo "4" and gxid "6" returns a caption list with five entries, among them the Txtregistro caption "Horário de Saída Registrado:". A second call with tipo "1", JSON "{}" and gxid "6" today returns Gxdynprop "[  ]". Afterwards it returns the same five entries as the first call, still showing the Saída caption and tfunTipo "F". A test should pin that the second entity's Gxdynprop equals the first one's. It should also pin that the second entity's Funnome and Tfuntipo match the first call's, which they already do today.

@@ -164,8 +164,8 @@
 			hora = GXutil.resetDate(funPonTime) ;
 			horaCaption = GXutil.trim( localUtil.ttoc( hora, (byte)(0), (byte)(8), (byte)(0), (byte)(3), "/", ":", " ")) ;
 			Gxdynprop = Gxdynprop+(((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ")+"[\"Txthora\",\"Caption\",\""+GXutil.encodeJSON(horaCaption)+"\"]");
-			// Only these six values and the marker are cached, not the captions, so a cached call
-			// returns an empty caption list "[  ]".
+			// The six record values and the caption settings are cached with the marker, so a
+			// cached call returns the same caption list as the first call for this gxid.
 			Gxwebsession.setValue(Gxids+"gxvar_Funnome", funNome);
 			Gxwebsession.setValue(Gxids+"gxvar_Carnome", carNome);
 			Gxwebsession.setValue(Gxids+"gxvar_Phoneid", phoneId);
@@ -174,6 +174,9 @@
 			Gxwebsession.setValue(Gxids+"gxvar_Funpondata", localUtil.dtoc( funPonData, 3, "/"));
 			Gxwebsession.setValue(Gxids+"gxvar_Funpontime", localUtil.ttoc( funPonTime, (byte)(10), (byte)(8), (byte)(0), (byte)(3), "/", ":", " "));
 			Gxwebsession.setValue(Gxids+"gxvar_Tfuntipo", tfunTipo);
+			// The captions are stored as the raw comma-joined entries, before the brackets are
+			// added, so both branches wrap them the same way.
+			Gxwebsession.setValue(Gxids+"gxvar_Gxdynprop", Gxdynprop);
 			// The marker is written last, so later calls with this gxid take the cached branch.
 			Gxwebsession.setValue(Gxids, "true");
 		}
@@ -185,6 +188,8 @@
 			funNome = Gxwebsession.getValue(Gxids+"gxvar_Funnome") ;
 			carNome = Gxwebsession.getValue(Gxids+"gxvar_Carnome") ;
 			tfunTipo = Gxwebsession.getValue(Gxids+"gxvar_Tfuntipo") ;
+			// Sessions cached without captions read back "" here and still give "[  ]".
+			Gxdynprop = Gxwebsession.getValue(Gxids+"gxvar_Gxdynprop") ;
 		}
 		// funCodigo always comes from the current call, even on the cached path.
 		levelDetailSdt.setgxTv_SdtMarcacaoOnline_Level_DetailSdt_Funnome(funNome);
@@ -260,7 +265,8 @@
 	private String carNome ;
 	private String tfunTipo ;
 	/**
-	 * Holds the caption settings while they are built up; only the first call for a gxid adds any.
+	 * Holds the caption settings while they are built up on the first call for a gxid, or as read
+	 * back from the session on later calls.
 	 */
 	private String Gxdynprop ;
 	private String dataCaption ;
